The image delete dialog can only ask about one picture at a time. A screen where someone selects several pictures has to raise one dialog per picture, or keep its own record of the selection beside the dialog and ignore the item it hands back. We want a single confirmation to cover a whole selection, with the answer reported for exactly the pictures that were asked about. Listeners written for one picture must keep working unmodified, and should hear about each picture of a selection in turn. An empty selection should be refused. Asking about one picture behaves as today.

The builder holds exactly one subject, the `imageItem` field. `show(ImageItem item)` stores it and then calls `super.show()`, and everything that reports an answer reads it back: the confirm branch, the cancel branch and the cancellation callback registered in the constructor. There is no way to say that a question is about three images, so the limit sits in the builder's state and in the listener interface, whose two methods each take a single `ImageItem`.

That matters because this is a question about deletion. Two activities and a fragment already keep one of these builders in a field and attach a listener to it, and at least the list screen is a place where selecting several images is probably wanted. With the present shape, such a screen either walks the user through a row of dialogs or passes one arbitrary item and works out the real selection elsewhere. The second is the risky one, since the item in the callback then no longer says what was confirmed.

I want the builder to carry the whole selection and hand it back. The entry point is `showAll(List<ImageItem> items)`, next to `show(item)`. I choose a separate name over an overload of `show`, because with both an `ImageItem` and a `List` version a call such as `show(null)` would stop compiling as ambiguous. It is a small risk, but a distinct name costs nothing and reads better at the call site.

The listener side needs more care. The existing listeners implement `onCancel` and `onConfirm` directly, so two further abstract methods would break every one of them. I therefore add `onConfirmAll` and `onCancelAll` as default methods. Lambdas are already used here, so the language level allows them, though the module's Android build settings still deserve a quick check for default method support.

The default bodies must do something sensible. An empty body would be dangerous in a quiet way: a screen could switch to `showAll`, forget to override the new method, and the user's confirmation would vanish. So each default walks the list and calls the single-image method once per image, in list order. A listener that already knows how to delete one image then handles several without changes, and one that wants a single batch operation overrides the method.

The per-image fallback has one consequence to document. The same dialog is passed on every call, so a listener that closes the dialog or leaves the screen inside `onConfirm` does so on each pass. Whether any present listener does that has to be checked before its screen adopts `showAll`. Nothing changes for a screen that keeps calling `show(item)`, because that path never reaches the new methods.

For state I add a second field, `mImageItems`, which is null whenever the dialog is about one image. I considered turning the single item into a one-element list and keeping only one field, but a null item is possible today: a plain `show()` before any item is stored reports null. Folding that into a list adds a special case where there is none now. With two fields the single-image path passes the same `imageItem` reference it always has.

The builder is reused between questions, so the two fields must never disagree. `show(item)` clears the list and `showAll` clears the item. The first of these is the one that really counts. Suppose a user is asked about A, B and C, cancels, and then is asked about D alone. If the list survived, confirming D would report A, B and C, and the wrong images would probably be deleted. A plain `show()` still repeats whatever was stored last, which may now be a selection, and the comment has to say so.

The list is copied when `showAll` is called, and the copy is wrapped as unmodifiable. Selection lists tend to be live objects that an adapter keeps changing. If the builder kept the caller's list and the selection were cleared while the dialog was open, the confirmation would arrive with nothing in it. The copy fixes the subject at the moment of asking. It also keeps the default loop safe when a listener removes each image from its own selection as it goes, because the loop runs over a different list.

An empty list has no meaningful question behind it, and confirming it would call nothing in the default case. I throw `IllegalArgumentException` for it, which makes the mistake obvious at the call. The check runs before either field is written, so a refused call leaves the previous subject in place. A list of one image stays a selection and goes to the batch methods; switching on size would leave an overriding listener guessing which method it will get.

The choice between the single and the batch report is needed for confirming and for cancelling, and cancelling has two routes: the click handler and the cancellation callback in the constructor. I put the choice in two small private methods, `reportConfirm` and `reportCancel`, so the two cancel routes cannot drift apart. The checks for a missing listener stay where they are at both call sites, which means `getDialog()` is still only asked for when somebody is listening, and the dismissal step in front of the report is untouched.

Concretely, `show(A)` followed by a click on the confirm button gives `onConfirm(dialog, A)` under the present lines and gives the same under the new ones. For A, B and C the present lines offer nothing better than three questions in a row. With the new lines, `showAll` with those three opens one dialog, and confirming calls `onConfirmAll` once with a list of three; a listener that does not override it sees `onConfirm` for A, then B, then C. Cancelling mirrors that through `onCancelAll`.

I leave the wording of the message to the caller. The dialog could try to count images and choose a plural, but it would need texts of its own, and the message is already set through the chained setters. The comment on `showAll` should remind callers that the message is not adapted, since a builder prepared with text about one picture would otherwise ask a misleading question about five. The comments that speak of one stored item, in the header, at the cancellation callback and on `show(item)`, have to be corrected as well.

Tests should pin down the routing first: a single image reaches only the single methods, and a selection reaches the batch method exactly once, on confirm and on both cancel routes. Next comes the fallback order for a listener that overrides nothing new. Then the reuse case, a selection followed by D alone, must report only D. Finally, changing the caller's list after `showAll` must not alter what is reported, and an empty list must throw while the earlier subject stays stored.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm-or-cancel message dialog about one ImageItem, which is passed in through
- * show(item). Chained setters fill the title, message and button texts, taking either string
- * resources or text. create() refuses to build the dialog while the message is empty. A click
- * closes the dialog unless auto-dismiss is off, then reports onConfirm or onCancel with the item.
- * Both the cancel text and the cancel icon report onCancel, and so does a cancellation from the
- * base dialog.
+ * show(item), or about several of them, which are passed in through showAll(items). Chained
+ * setters fill the title, message and button texts, taking either string resources or text.
+ * create() refuses to build the dialog while the message is empty. A click closes the dialog
+ * unless auto-dismiss is off, then reports onConfirm or onCancel with the item, or onConfirmAll
+ * or onCancelAll with the items. Both the cancel text and the cancel icon report a cancel, and so
+ * does a cancellation from the base dialog.
  */
 package com.quanevex.screen.recorder.ui.dialog;
 
@@ -18,6 +19,10 @@
 import com.quanevex.screen.recorder.base.BaseDialog;
 import com.quanevex.screen.recorder.base.BaseDialogFragment;
 import com.quanevex.screen.recorder.database.image.ImageItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息对话框
@@ -28,6 +33,26 @@
         void onCancel(BaseDialog dialog, ImageItem videoItem);
 
         void onConfirm(BaseDialog dialog, ImageItem videoItem);
+
+        /**
+         * Called once when a dialog opened with showAll(items) is cancelled. Unless overridden,
+         * it calls onCancel for each image in list order, with the same dialog every time.
+         */
+        default void onCancelAll(BaseDialog dialog, List<ImageItem> imageItems) {
+            for (ImageItem item : imageItems) {
+                onCancel(dialog, item);
+            }
+        }
+
+        /**
+         * Called once when a dialog opened with showAll(items) is confirmed. Unless overridden,
+         * it calls onConfirm for each image in list order, with the same dialog every time.
+         */
+        default void onConfirmAll(BaseDialog dialog, List<ImageItem> imageItems) {
+            for (ImageItem item : imageItems) {
+                onConfirm(dialog, item);
+            }
+        }
     }
 
     public static ImageDeleteDialogBuilder create(FragmentActivity activity) {
@@ -49,6 +74,11 @@
         private boolean mAutoDismiss;
         private ImageDeleteDialogOnListener mListener;
         private ImageItem imageItem;
+        /**
+         * The images of a showAll(items) call, or null while the dialog is about the single
+         * imageItem.
+         */
+        private List<ImageItem> mImageItems;
 
         public ImageDeleteDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -67,11 +97,10 @@
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
             // Reports cancellations that do not come through the two cancel views, passing the
-            // dialog and the current item.
+            // dialog and the current item or items.
             addOnCancelListener(baseDialog -> {
                 if (mListener != null) {
-
-                    mListener.onCancel(baseDialog, imageItem);
+                    reportCancel(baseDialog);
                 }
             });
         }
@@ -142,20 +171,60 @@
             if (mListener != null) {
                 // Compares view references, not ids, against the fields found in the constructor.
                 if (v == mConfirmView) {
-                    mListener.onConfirm(getDialog(), imageItem);
+                    reportConfirm(getDialog());
                 } else if (v == mCancelView || v == mCancelIv) {
-                    mListener.onCancel(getDialog(), imageItem);
+                    reportCancel(getDialog());
                 }
             }
         }
 
         /**
-         * Stores the item before showing it, because every listener call passes this field. A
-         * plain show() leaves whatever item was stored before, or null.
+         * Stores the item before showing it, because the listener calls pass this field, and
+         * drops the images of an earlier showAll(items). A plain show() leaves whatever item or
+         * items were stored before, or null.
          */
         public BaseDialog show(ImageItem item){
             this.imageItem=item;
+            mImageItems = null;
             return super.show();
+        }
+
+        /**
+         * Asks one question about several images. The answer goes to onConfirmAll or onCancelAll,
+         * even for a list of one. The list is copied, so later changes to it do not alter what is
+         * reported. The message is shown as it was set, so it should be worded for several images.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        public BaseDialog showAll(List<ImageItem> items) {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("Dialog image list is empty");
+            }
+            mImageItems = Collections.unmodifiableList(new ArrayList<>(items));
+            imageItem = null;
+            return super.show();
+        }
+
+        /**
+         * Tells the listener, which must be set, that the current item or items are confirmed.
+         */
+        private void reportConfirm(BaseDialog dialog) {
+            if (mImageItems != null) {
+                mListener.onConfirmAll(dialog, mImageItems);
+            } else {
+                mListener.onConfirm(dialog, imageItem);
+            }
+        }
+
+        /**
+         * Tells the listener, which must be set, that the current item or items are cancelled.
+         */
+        private void reportCancel(BaseDialog dialog) {
+            if (mImageItems != null) {
+                mListener.onCancelAll(dialog, mImageItems);
+            } else {
+                mListener.onCancel(dialog, imageItem);
+            }
         }
     }
 }
